GET and JSON POST requests to the app server each carry their own copy of the same failure handling: keep the exception, offer it to the response handler, log it if nobody takes it, and return a handle around null. Callers depend on that promise, yet it is spelled out twice and the copies can drift apart. Rework both request methods so the promise is stated and kept in one place, and each method reads as a straight run from preparation to sending. Callers must notice nothing: same checksum rules, same callbacks, same log entries, same returned handles.

Both request methods are built around the same shape. Each declares a `taskHandle` and a `throwable` set to null, does its work inside a try, assigns the handle and returns it, and in the catch does nothing but copy `tr` into `throwable`. The real failure handling then sits below the try: ask `AsyncHttpClientHelper.onRequestError` whether the response handler takes the failure, call `Log.e` if it does not, and return a new `AsyncHttpClientTaskHandle` around null.

The trouble is less the number of lines than what they stand for. The promise that a caller gets a handle back instead of an exception is the main guarantee these methods make, and it exists as two separate blocks that happen to agree. Even the explanations are split: the GET tail explains why the handle wraps null, while the POST tail explains how the failure travels to the handler or the log. Someone who reads only one of them learns half of the contract, and someone who adjusts only one of them breaks the symmetry without any warning from the compiler.

The two locals make this harder to follow than it needs to be. `taskHandle` is assigned and returned straight away, so it carries nothing. `throwable` exists only to move the exception out of the catch block, and the code below the try relies on the unstated fact that it is reached only after a throw. If the catch block itself returns the result of the failure handling, that fact becomes visible in the structure, and neither local is needed.

So I want a private `handleRequestFailure` that takes the response handler, the logging tag, the url and the throwable, does the report-or-log step and returns the handle around null. GET and POST each return the helper's send result directly from the try, and return `handleRequestFailure` from the catch. The full contract can then be described once, above that method, joining the two half explanations that exist now.

I considered going further and running both methods through one template, with the checksum step and the send step supplied by each request kind. The checksum rules argue against it. For GET an empty or null map goes out unchanged, while POST adds the checksum to any non-null map, even an empty one, and feeds the serialized body into it. The server probably depends on both rules as they stand. A template would need callback objects or flags just to carry that difference, and the rules would end up further from the methods they belong to. Sharing only what is truly identical keeps each rule where a reader looks for it.

One small thing in POST goes along with this. The checksum condition there is a null check with a nested `appendChecksum` check and no else on either level, which is simply a conjunction. Writing it as a single condition puts it in the same form as a plain rule. With an empty map and `appendChecksum` true, the nested form calls `processQueryParamsWithChecksum` with the map and `postBodyJson`, and the single condition does the same. With a null map, or with `appendChecksum` false, neither form calls it and `queryParams` is passed on as it came.

To check the failure side, I take a POST with tag "Profile", url "/profile/save", no response handler, and a body that makes `MyJsonUtils.beanToJson` throw. Today the exception lands in `throwable`, `onRequestError` is asked with a null handler and presumably returns false, `Log.e` is called with "Profile", "/profile/save" and the exception, and the caller receives a handle around null. Under the new arrangement the catch block passes the same four values to `handleRequestFailure`, which makes the same two calls in the same order and returns the same kind of handle. If a handler is given and `onRequestError` returns true, the log call is skipped in both cases.

The scope of the catch needs care. At present `onRequestError` runs after the try statement, so anything that escapes it goes on to the caller. A call made from inside a catch block is not covered by that same catch, so an exception escaping `onRequestError` still leaves the method exactly as before. I do not want to wrap the new method in a guard of its own, because that would silently change this behaviour. It deserves a sentence in the comment, since a later reader may wonder whether it is an oversight.

The types also need a look. POST takes an `AsyncHttpResponseHandler`, and the shared method should accept the wider `ResponseHandlerInterface`, which that loopj class implements. That compiles for both callers and needs no new import. The one thing to confirm is that `onRequestError` has no separate overload for the narrower type, because the call would then resolve differently for POST. That is unlikely, but it is quick to check. The public signatures stay as they are, so callers compile unchanged.

A test should pin the contract for both request kinds rather than the new private method. For each one, a failure during preparation with a handler should produce one failure callback with the original throwable and a non-null handle, and the same failure without a handler should produce a log entry under the caller's tag and again a non-null handle. For POST, I would also cover an empty map and a null map with `appendChecksum` both true and false, since that condition is being reshaped. The comment at the top should say that the failure path is shared and that the checksum rules are kept apart on purpose, so nobody merges them later in the name of tidiness.

@@ -4,6 +4,9 @@
  * preparing a request is caught and sent to the response handler's failure path through
  * onRequestError, or logged when there is no handler. In that case a handle wrapping null is
  * returned, so callers get a handle back even when no request was sent.
+ *
+ * GET and POST share that failure path, see handleRequestFailure. Their checksum rules differ, so
+ * each method keeps its own on purpose.
  */
 package cn.obnotra.iov.app.httpclient.appserver;
 
@@ -29,8 +32,6 @@
                                                 ResponseHandlerInterface responseHandler,
                                                 String loggingTag,
                                                 AppServerRequestHeaderParams headerParams) {
-        AsyncHttpClientTaskHandle taskHandle = null;
-        Throwable throwable = null;
         try {
             // For GET, the checksum is added only when appendChecksum is set and there is at least
             // one parameter, so an empty or null map goes out unchanged.
@@ -39,19 +40,11 @@
 
             Header[] headers = AppServerUtils.createRequestHeaders(headerParams);
 
-            taskHandle = AsyncHttpClientHelper.get(async, url, queryParams,
+            return AsyncHttpClientHelper.get(async, url, queryParams,
                     responseHandler, loggingTag, headers);
-            return taskHandle;
         } catch (Throwable tr) {
-            throwable = tr;
+            return handleRequestFailure(responseHandler, loggingTag, url, tr);
         }
-
-        if (!AsyncHttpClientHelper.onRequestError(responseHandler, throwable))
-            Log.e(loggingTag, url, throwable);
-
-        // Reached only when preparing or sending threw. The caller gets a handle around null
-        // instead of an exception.
-        return new AsyncHttpClientTaskHandle(null);
     }
 
     public static AsyncHttpClientTaskHandle post(boolean async,
@@ -62,30 +55,37 @@
                                                  AsyncHttpResponseHandler responseHandler,
                                                  String loggingTag,
                                                  AppServerRequestHeaderParams headerParams) {
-        AsyncHttpClientTaskHandle taskHandle = null;
-        Throwable throwable = null;
         try {
             // The body is serialized once, so the same JSON string is both checksummed and sent.
             String postBodyJson = MyJsonUtils.beanToJson(bodyJO);
             // Unlike GET, POST adds the checksum even for an empty map as long as it is non-null,
             // and the serialized body is passed into the checksum step too.
-            if (queryParams != null) {
-                if (appendChecksum)
-                    queryParams = AppServerUtils.processQueryParamsWithChecksum(queryParams, postBodyJson);
-            }
+            if (queryParams != null && appendChecksum)
+                queryParams = AppServerUtils.processQueryParamsWithChecksum(queryParams, postBodyJson);
 
             Header[] headers = AppServerUtils.createRequestHeaders(headerParams);
 
-            taskHandle = AsyncHttpClientHelper.postJson(async, url, queryParams, postBodyJson,
+            return AsyncHttpClientHelper.postJson(async, url, queryParams, postBodyJson,
                     responseHandler, loggingTag, headers);
+        } catch (Throwable tr) {
+            return handleRequestFailure(responseHandler, loggingTag, url, tr);
+        }
+    }
 
-            return taskHandle;
-        } catch (Throwable tr) {
-            throwable = tr;
-        }
-
-        // If a handler exists, the failure reaches it as a normal request failure. Otherwise it is
-        // only logged under the caller's tag.
+    /**
+     * The single failure path for every request kind, called from the catch block of the method
+     * that was preparing or sending the request.
+     *
+     * If a handler exists, the failure reaches it as a normal request failure. Otherwise it is
+     * only logged under the caller's tag. Either way the caller gets a handle around null instead
+     * of an exception.
+     *
+     * An exception that escapes onRequestError is not caught here and goes on to the caller.
+     */
+    private static AsyncHttpClientTaskHandle handleRequestFailure(ResponseHandlerInterface responseHandler,
+                                                                  String loggingTag,
+                                                                  String url,
+                                                                  Throwable throwable) {
         if (!AsyncHttpClientHelper.onRequestError(responseHandler, throwable))
             Log.e(loggingTag, url, throwable);
 
